The bottom operation popup can only grow: views can be added one by one or the whole stack can be replaced, but there is no way to take a single operation out. A screen that has to withdraw one action, for example a delete option that no longer applies, must clear everything and rebuild. If it removes the child straight from the view group instead, the remaining items keep stale backgrounds, so the stack no longer has a proper top or bottom edge. Removing one operation, by view or by position, should be supported, and the remaining items should look right afterwards.

The popup keeps its operation views in mllOperators, a vertical LinearLayoutCompat, and gives each one a background by its position: single when it stands alone, up for the first, bottom for the last and middle for the rest. There are two ways in. bindButton with varargs clears the layout and assigns each view its background from its index and the array length. bindButton with one view appends it and calls changeBackground, which repairs only what an append can disturb.

Nothing removes a single view. removeChildren empties the layout, and getViewGroup exposes the layout itself. So a caller that wants to drop one action either tears everything down and binds again, or calls removeView on the returned group. The second route is the trap. Take three views styled up, middle and bottom. Removing the last directly leaves up and middle, so the new last item has no bottom edge. Removing the first leaves middle and bottom, and now the stack has no top. Removing the last one of two leaves a lone view still styled as up rather than single.

changeBackground cannot be reused for this, because it assumes the only change since it last ran was one append. With three or more children it touches only the last two. After a removal from the top or the middle, the item that needs a new background may be the first, which that method never touches. It also has no case for zero children, where getChildAt(-2) would return null. So I need a pass that recomputes every child from its index and the current count.

That rule already exists in bindButton's varargs loop, written against view[i] and view.length. Rather than copy the four-way if chain a second time, I move it into a private applyBackground that takes a view, its index and the count. The varargs loop calls it with i and view.length. A new refreshBackgrounds walks the children of mllOperators and calls it with i and getChildCount(). One rule now serves both places, so the two cannot drift apart when a drawable is renamed.

Inside applyBackground the first test becomes count equal to 1, where the loop had i equal to 0 and length equal to 1. These are the same, because with one element the only index is 0. The remaining branches keep their order: index 0 gives up, the last index gives bottom, everything else gives middle. So bindButton with several views assigns exactly the same backgrounds as before.

I leave changeBackground alone. Its incremental repair is correct for appends, and swapping it for a full pass would not change what callers see. Keeping it also keeps its comment about the previous last child turning into a middle item true.

For the public side I offer two methods. removeButton takes a view, looks it up with indexOfChild, and returns false when the view is not in the stack. That makes it safe to call twice, or after removeChildren, which matters because many screens hold on to their operation views. removeButtonAt takes a position counted from the top, for callers that think in terms of slots. Both end up in the same place: removeViewAt followed by refreshBackgrounds.

On bounds, removeButtonAt checks for an index below zero or not below the child count and throws IndexOutOfBoundsException with the index and the count in the message. Left unchecked, an invalid index would probably fail deeper inside the view group with a less helpful error, or with a null child. removeButton never reaches that check with a bad index, because a negative indexOfChild result returns false first.

Now the examples from above, with the new lines. Three views styled up, middle and bottom, then removeButtonAt(2): removeViewAt drops the third, and refreshBackgrounds sees a count of 2, so the first stays up and the second becomes bottom. The same three views, then removeButton on the first: the count is 2, so the former middle becomes up and the former bottom stays bottom. Removing the last remaining view leaves a count of 0, and the loop simply does not run, so the empty case needs no special branch.

Two smaller points. The removed view keeps whatever background it last had. That does no harm: if the caller binds it again, either bindButton overload assigns a fresh background, because the varargs one sets every view and the single one runs changeBackground, which always sets the last child. Also, the popup does not dismiss itself when the stack becomes empty. The cancel button is still there, and closing the popup is a decision for the caller, not a side effect of removing an item.

Callers stay as they are. bindButton with two views, as used in the feed and file screens, still gets up and bottom. bindButton with one view after removeChildren, as in the workflow step screen, still gets single. The test that counts the children of getViewGroup is untouched, since nothing about adding changes. The only outside difference is the two new public methods. I also add a sentence to the class comment, which until now described only how views are added and styled by position.

A test should pin down the re-styling after each kind of removal: the last of three, the first of three, the middle of three, and down from two to one, where the survivor must get the single background. It should check that removeButton returns false for a view that was never bound and leaves the children unchanged, that removeButtonAt throws for -1 and for the current count, and that removing the only view leaves an empty layout without an exception. A regression case should bind three views through the varargs overload and check up, middle and bottom, so the moved if chain is shown to behave as before.

@@ -3,7 +3,9 @@
  * and a cancel button. Each view gets a background chosen by its position in the stack: single,
  * top, middle or bottom. While the popup is showing, the host activity's window is dimmed to 70%
  * alpha, and onDismiss restores full alpha. The context is held weakly and cast to Activity in
- * show and onDismiss, so it must be an Activity.
+ * show and onDismiss, so it must be an Activity. A single operation view can also be removed
+ * later, by view or by position; the remaining views then get their backgrounds recomputed for
+ * their new positions.
  */
 package com.evvirio.bpm.common.widget;
 
@@ -72,15 +74,7 @@
     public void bindButton(View... view) {
         mllOperators.removeAllViews();
         for (int i = 0; i < view.length; i++) {
-            if (i == 0 && view.length == 1) {
-                view[i].setBackgroundResource(R.drawable.bg_operator_item);
-            } else if (i == 0) {
-                view[i].setBackgroundResource(R.drawable.bg_operator_item_up);
-            } else if (i == view.length - 1) {
-                view[i].setBackgroundResource(R.drawable.bg_operator_item_bottom);
-            } else {
-                view[i].setBackgroundResource(R.drawable.bg_operator_item_middle);
-            }
+            applyBackground(view[i], i, view.length);
 
             mllOperators.addView(view[i]);
         }
@@ -92,6 +86,39 @@
         mllOperators.addView(view);
 
         changeBackground();
+    }
+
+    /**
+     * Removes one operation view that was bound earlier, and recomputes the backgrounds of the
+     * views that remain, since the old top or bottom view may now sit in another position.
+     *
+     * @return true if the view was in the stack and has been removed, false otherwise
+     */
+    public boolean removeButton(View view) {
+        int index = mllOperators.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+
+        removeButtonAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the operation view at the given position in the stack, counting from the top, and
+     * recomputes the backgrounds of the views that remain.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the stack
+     */
+    public void removeButtonAt(int index) {
+        int childCount = mllOperators.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + childCount + " operators");
+        }
+
+        mllOperators.removeViewAt(index);
+
+        refreshBackgrounds();
     }
 
     public void removeChildren() {
@@ -119,6 +146,29 @@
         }
     }
 
+    /**
+     * Recomputes the background of every child from its position, as needed after a removal,
+     * where the first child may change too.
+     */
+    private void refreshBackgrounds() {
+        int childCount = mllOperators.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyBackground(mllOperators.getChildAt(i), i, childCount);
+        }
+    }
+
+    private void applyBackground(View view, int index, int count) {
+        if (count == 1) {
+            view.setBackgroundResource(R.drawable.bg_operator_item);
+        } else if (index == 0) {
+            view.setBackgroundResource(R.drawable.bg_operator_item_up);
+        } else if (index == count - 1) {
+            view.setBackgroundResource(R.drawable.bg_operator_item_bottom);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_operator_item_middle);
+        }
+    }
+
     public void show() {
         if (mContext.get() != null) {
             Activity activity = (Activity) mContext.get();
